When the order status request on the main screen fails, the callback asks again after exactly ActivityMain.pollIntervalMs, forever, at the same pace. If the network is down or the server is unreachable for a while, the app keeps hitting it at full rate. That wastes battery and traffic and adds load exactly when the server is struggling. Repeated failures should space out retries progressively, up to a sensible ceiling. Once any answer arrives, whether success or a server error, the next failure should again start from the normal interval. Successful and error handling should otherwise behave exactly as today.

Today `onFailure` does one thing. It posts a `DataLoadRetryRunnable` on a fresh `Handler` with a fixed delay of `ActivityMain.pollIntervalMs`. The runnable calls `callback.activity.requestOrderStatus()`. That presumably sends a new request with a brand-new `MainDataCallback`, just as the activity's own call does with `new MainDataCallback(this)`. So a long outage gives an endless loop of identical requests one poll interval apart, with no memory of how many have failed in a row.

The fix I want is exponential backoff. The first failure waits one poll interval, the second two, then four and eight. It stops growing at sixteen times the interval, so the app never goes silent for long and still recovers soon after the network returns. Capping by a shift count rather than an absolute number of milliseconds keeps the ceiling tied to whatever `pollIntervalMs` is configured to. I don't have to invent a new absolute timeout that might be shorter than the base interval itself.

The key point is where the failure count lives. An instance field would be useless, because every retry almost certainly goes through `requestOrderStatus()` and gets a new callback object whose counter would start at zero. The only place this file controls that survives across those objects is a static field. It is a single counter for the single status request of the main screen, and this class only serves that one command, so static scope fits its job. It sits next to the existing static `BaseActivity.dismissProgress()` style. I considered threading the count through `DataLoadRetryRunnable` or the activity, but that needs changes outside this class and changes to `requestOrderStatus`'s signature. Keeping it here leaves every caller compiling and behaving as before.

The delay calculation goes into a small package-private static method that takes the attempt number. That keeps `onFailure` readable and gives a test something pure to call. It clamps the attempt number below at one, so zero or negative input yields the plain interval. It clamps the shift above at four. It casts `pollIntervalMs` to long before shifting, so the result cannot overflow whether the field is an int or a long, and the value goes straight into `postDelayed`, which takes a long.

Resetting matters as much as growing. Any call to `onSuccess` means the server answered. That includes the early-return path for a null `result`, the empty-data path and the JSON-parse-error path. `onError` also means the server answered, just with an error text. So both reset the counter to zero as their first statement, before anything else runs. Putting it first in `onSuccess` is deliberate: the null-result return and the exception handling inside the finally block can't skip it. Nothing else in those methods changes. The progress dialog is dismissed as before, `App.order` is built from element 0 as before, the waypoint adapter is notified and the state is restored. The unexpected-answer and server-error messages are shown exactly as now.

Here is an example with `pollIntervalMs` at, say, 5000. Under the present code, six failures in a row schedule retries at 5000, 5000, 5000, 5000, 5000 and 5000 ms. Under the new code the same six failures schedule 5000, 10000, 20000, 40000, 80000 and 80000 ms, and every later failure stays at 80000. If the seventh request then succeeds, the counter drops to zero. A failure after that waits 5000 ms again, not 80000.

A second case: failure, then an `onError` carrying a server message, then another failure. Today that gives 5000 ms, the message, then 5000 ms. With the change it is the same: 5000 ms, the message, reset, then 5000 ms. Only uninterrupted streaks of failures stretch out.

One edge is that the counter is process-wide. If the activity is recreated in the middle of a streak, the new instance inherits the count. That is intended: the network hasn't become healthier just because the screen rotated, and the first answer clears it anyway. The class header comment says a failure repeats the request after `pollIntervalMs`, which becomes false, so I rewrite it to describe the growing delay and the reset. The Russian comment in `onFailure` gets a short note about waiting longer each time.

A unit test should pin down `retryDelayMs` for attempts 0, 1, 2, 5 and 6. It should expect the base interval for the first two, double for 2, and sixteen times for both 5 and 6. A callback-level test should check that `onError` and `onSuccess` with a null result both bring the next `onFailure` delay back to the base interval.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to the main screen's order status request. A failure repeats the request
- * after ActivityMain.pollIntervalMs. On success, the first element of the returned JSON array
+ * after a delay that starts at ActivityMain.pollIntervalMs and doubles with every further failure
+ * in a row, up to 2^MAX_BACKOFF_SHIFT times that interval. Any answer from the server, success or
+ * error, starts the delay over from the plain interval. On success, the first element of the returned JSON array
  * becomes App.order, then the waypoint list is refreshed and the screen state is restored. An
  * error shows the server text as a non-fatal message.
  */
@@ -22,18 +24,40 @@
 
     final ActivityMain activity;
 
+    // The retry delay doubles at most this many times, i.e. it never exceeds 16 poll intervals
+    static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Number of failed requests in a row. Static because every retry goes through
+    // requestOrderStatus() and gets a new callback object.
+    private static int failedAttempts = 0;
+
+    /**
+     * Delay before the next retry after the given number of failures in a row: one poll
+     * interval for the first failure, doubling with each further one, capped at
+     * 2^MAX_BACKOFF_SHIFT poll intervals.
+     */
+    static long retryDelayMs( int attempts ) {
+        int shift = Math.min( Math.max( attempts - 1, 0 ), MAX_BACKOFF_SHIFT );
+        return ((long) ActivityMain.pollIntervalMs) << shift;
+    }
+
     MainDataCallback( ActivityMain activity ) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure() {
-        // что-то пошло не так, попробуем еще разок
-        new Handler().postDelayed( new DataLoadRetryRunnable( this ), ActivityMain.pollIntervalMs );
+        failedAttempts++;
+
+        // что-то пошло не так, попробуем еще разок, каждый раз выжидая дольше
+        new Handler().postDelayed( new DataLoadRetryRunnable( this ), retryDelayMs( failedAttempts ) );
     }
 
     @Override
     public void onSuccess( WebResponse result ) {
+
+        // the server answered, so the next failure starts from the plain interval again
+        failedAttempts = 0;
 
         BaseActivity.dismissProgress();
 
@@ -76,6 +100,8 @@
 
     @Override
     public void onError(WebResponse result) {
+        // an error text is still an answer, so the failure streak ends here
+        failedAttempts = 0;
         BaseActivity.dismissProgress();
         activity.showMessage( true, activity, result.data, false );
     }
